In the benefits list, a row whose picture cannot be loaded currently shows the picture of whichever benefit was bound just before it, so the text sits beside an unrelated image and the result changes with scrolling. Each row should show only its own picture. If that picture is missing or unreadable, the row should show the default benefit picture, and if that cannot be loaded either, its image area should be empty. Rows on both sides must behave alike. Picture files opened for a row should also be closed once read. Working pictures must keep their current size.

The trouble comes from where the decoded picture lives. `currentImage` and `currentImageName` are fields of the adapter, so there is one of each for the whole list. Every bind writes the field inside a `try` and then, after the `catch`, hands whatever the field holds to the row's image view. When the load succeeds, the field holds the right picture. When it throws, the field still holds what the last successful bind put there, and the row shows that instead.

Take three benefits in order: the first names `soup.png`, which exists, the second names `missing.png`, which does not, and the third names no image. At position 0 the left branch decodes the soup and stores it in `currentImage`. At position 1 the right branch sets `currentImageName` to `missing.png`, `open` throws, the stack trace is printed, and `holder.rightImage` receives the soup. Position 2 is fine, because a null name is swapped for `default_benefit.png` before the file is opened.

The outcome also depends on the order of binds. If the row with `missing.png` is the first one ever bound, `currentImage` is still null and the row is empty. If the user scrolls so that it is bound again after the third row, it shows the default picture. The same entry can therefore look three different ways in one session, and two of those look like deliberate content, which is worse than an obvious gap.

There is a second, quieter failure. `Drawable.createFromResourceStream` does not throw for a file that exists but cannot be decoded as an image; it returns null. In that case `currentImage` becomes null and the row is empty. So a missing file gives a neighbour's picture while a damaged one gives nothing, although for the reader of the list both mean the same thing: this benefit's own picture is not available.

The smallest repair would be to set `currentImage` to null at the start of each bind, or inside each `catch`. That stops the wrong picture, but it leaves a blank space where the code already has an answer: `default_benefit.png` is what a benefit without an image name gets. A benefit whose named image fails is in practically the same position, so using the same picture for it is consistent. It also keeps a field whose only use is to carry a value across a few lines.

I prefer to make the picture the result of a method rather than a side effect. `loadBenefitImage` takes the benefit and returns the drawable for it, and both branches pass that return value straight to their image view. With no field in between, a failed load has nothing old to fall back on by accident. The rule becomes a property of the structure and not something each branch has to remember.

The two branches currently hold their own copies of the loading steps, and any fallback rule would have to be written twice and kept equal. Moving the loading out of both means left and right cannot drift apart. I keep the parity split itself, because the branches really do differ in which views they fill, which half they hide and which animation they start. Merging those as well would widen the change without helping the pictures.

I split the work into two methods because the fallback needs the same read twice with different names. `readImage` opens one file under the image folder, decodes it and returns null if it is missing or unreadable. `loadBenefitImage` decides which names to try. A null name goes directly to the default. Any other name is tried first, and the default is read only when that yields null. Because the check is on null, it covers both the thrown exception and the undecodable file.

One corner is a benefit that names `default_benefit.png` itself. If that file fails, reading it again can only fail again and print a second stack trace, so the method compares the name with the default before retrying. An empty name needs no special case: it yields the bare folder path, which is not a readable file, so it ends at the default like any other bad name. If the default fails too, the result is null and `setImageDrawable(null)` clears the view, which matters because a recycled row may still carry an earlier picture.

Picture size has to stay as it is. The options with `inDensity` set to `DENSITY_HIGH` are what make an asset scale to the screen, and today they are built once per bind. I move them, with their comment, into `readImage`, so the benefit's own picture and the default taken as a fallback are decoded under the same setting. A fresh options object for each read also avoids passing on anything the decoder writes into it during a failed first attempt.

Neither branch closes the stream it opens. Since a failing row may now open a second file, I would rather not add to that, and the read is in one place anyway, so a try-with-resources statement fits naturally. The bitmap is fully decoded before the method returns, so closing the stream then does not harm the drawable. The broad `catch (Exception e)` with `printStackTrace` stays in the same style, so a missing file is still reported as it is now, and the bind still does not crash.

Removing the two fields deserves a thought, as they are package-private and another class in the package could in principle read them. That is unlikely, since their value only says what happened to be bound last, but a quick search of the package should confirm it. The benefits activity creates the adapter from its list and itself and sets it on the list view, which does not involve these fields. The opening comment of the class describes the shared fields, so it has to describe the fallback instead.

The cost is modest. A row with a working picture does one open and one decode, exactly as today. A row with a broken one does a failed attempt and then a decode of the default on each bind. I do not keep the default in memory between binds: that would bring back a shared drawable, and the case should be rare once the assets are in order.

A test should bind a row with a readable image and then one with a missing image, and check that the second gets the default picture and not the first row's. It should do this for an even and an odd position, since the old code had the flaw in both branches. Further cases worth pinning are a file that exists but is not an image, a null name, and a missing default, where the image view must end up with no drawable even if it held one before.

@@ -2,8 +2,8 @@
  * Shows a list of Benefits entries in a zigzag: even positions fill the left half of a row and odd
  * positions the right half, and the other half is hidden. Each bind sets the text, a tap handler
  * that opens an alert with the full text, an image read from the app's assets and a slide
- * animation. The list is held by reference. The last decoded image and its name are kept in fields
- * shared by all binds.
+ * animation. The list is held by reference. An image that cannot be read is replaced by the default
+ * image, and the image view is left empty when that one cannot be read either.
  */
 package app.adapter;
 
@@ -35,11 +35,13 @@
     Context context;
     ArrayList benefits;
     /**
-     * Holds the image decoded in the latest bind and is shared by every row. A bind whose asset
-     * load throws leaves it unchanged.
+     * The assets folder that holds the benefit images.
      */
-    Drawable currentImage = null;
-    String currentImageName = null;
+    private static final String IMAGE_FOLDER = "benefits_images/";
+    /**
+     * Shown for a benefit that names no image or whose own image cannot be read.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default_benefit.png";
 
     /**
      * The left and right handlers open the same dialog; only the tapped side differs.
@@ -65,6 +67,45 @@
      */
     private void startSlideAnimation(View layout, int animationResId) {
         layout.startAnimation(AnimationUtils.loadAnimation(context, animationResId));
+    }
+
+    /**
+     * Returns the image for one row: the benefit's own image, else the default image, else null.
+     * The result depends only on the given benefit, so a failed load never shows the image of
+     * another row.
+     */
+    private Drawable loadBenefitImage(Benefits benefit) {
+        String imageName = benefit.getImageName();
+        // A null image name falls back to the default asset file.
+        if (imageName == null) {
+            return readImage(DEFAULT_IMAGE_NAME);
+        }
+        Drawable image = readImage(imageName);
+        // A benefit may name the default image itself; reading it a second time would not help.
+        if (image == null && !DEFAULT_IMAGE_NAME.equals(imageName)) {
+            image = readImage(DEFAULT_IMAGE_NAME);
+        }
+        return image;
+    }
+
+    /**
+     * Decodes one file of the image folder. Returns null when the file is missing or is not a
+     * readable image.
+     */
+    private Drawable readImage(String imageName) {
+        // Setting inDensity to high density (240 dpi) makes each asset count as drawn for that
+        // density, so it is scaled to the screen. On a 480 dpi screen, for example, it shows at
+        // twice its pixel size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_HIGH;
+        // A missing file throws and is handled in the catch. A file that cannot be decoded gives
+        // null without an exception.
+        try (InputStream imageStream = context.getResources().getAssets().open(IMAGE_FOLDER + imageName)) {
+            return Drawable.createFromResourceStream(context.getResources(), null, imageStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -108,11 +149,6 @@
         int logicalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250.0f, context.getResources().getDisplayMetrics());
         int logicalHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, context.getResources().getDisplayMetrics());
         new RelativeLayout.LayoutParams(logicalWidth, logicalHeight);
-        // Setting inDensity to high density (240 dpi) makes each asset count as drawn for that
-        // density, so it is scaled to the screen. On a 480 dpi screen, for example, it shows at
-        // twice its pixel size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = DisplayMetrics.DENSITY_HIGH;
         // Parity picks the side: position 0 goes left, 1 goes right, 2 goes left, and so on.
         if (position % 2 == 0) {
             holder.leftText.setText(((Benefits) benefits.get(position)).getText());
@@ -122,37 +158,14 @@
             // row.
             holder.rightLayout.setVisibility(View.INVISIBLE);
             holder.leftLayout.setVisibility(View.VISIBLE);
-            try {
-                currentImageName =  ((Benefits) benefits.get(position)).getImageName();
-                // A null image name falls back to the default asset file.
-                if(currentImageName == null){
-                    currentImageName = "default_benefit.png";
-                }
-                // Images are read from the benefits_images assets folder. A missing file throws
-                // and is handled in the catch.
-                InputStream imageStream = context.getResources().getAssets().open("benefits_images/"+currentImageName);
-                currentImage = Drawable.createFromResourceStream(context.getResources(), null, imageStream, null, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.leftImage.setImageDrawable(currentImage);
+            holder.leftImage.setImageDrawable(loadBenefitImage((Benefits) benefits.get(position)));
             startSlideAnimation(holder.leftLayout, R.anim.slide_out_right);
         } else {
             holder.rightText.setText(((Benefits) benefits.get(position)).getText());
             holder.rightText.setOnClickListener(v -> onRightItemClick(position, v));
             holder.leftLayout.setVisibility(View.INVISIBLE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            try {
-                currentImageName =  ((Benefits) benefits.get(position)).getImageName();
-                if(currentImageName == null){
-                    currentImageName = "default_benefit.png";
-                }
-                InputStream imageStream = context.getResources().getAssets().open("benefits_images/"+currentImageName);
-                currentImage = Drawable.createFromResourceStream(context.getResources(), null, imageStream, null, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.rightImage.setImageDrawable(currentImage);
+            holder.rightImage.setImageDrawable(loadBenefitImage((Benefits) benefits.get(position)));
             startSlideAnimation(holder.rightLayout, R.anim.slide_out_left);
         }
     }
